Switching users or logging out does not cancel work already in flight on the main screen. A folder access check started for an earlier user can still finish after the check for a newer user and overwrite the "no workspaces" result with a stale answer. A session restore that is still pending when the user logs out can later reload users and reattach the repository streams that logout just detached. Neither subscription is released when the ViewModel is cleared. Only the latest restore and the latest access check should count, and logout and clearing should cancel both.

The ViewModel already has a pattern for "only the latest request counts". `updateRecordsInfo`, `loadFolders` and `loadFolderViews` each clear a `CompositeDisposable`, create a fresh one and add the new subscription to it. `onCleared` clears all three. Two chains that matter just as much sit outside that pattern: the session restore in `updateUser` and the access check in `checkFolderAccess`. Both subscribe with an anonymous `RxSchedulers.ListObserver` and override only `onNext`. In RxJava, `subscribe(Observer)` returns nothing, so neither call leaves a handle that could be disposed later.

For the access check this allows a real race. `loadWorkSpacesForUser` starts a check every time it runs. It runs from `setCurrentUser` and from `onUsersLoaded`, which fires on every emission of the users list. Take two checks, `checkFolderAccess("a")` whose io work is slow and returns true, then `checkFolderAccess("b")` which returns false quickly. Today `resultData` receives false and then true, so it ends on the answer for the earlier user. The activity observes `resultData` to decide whether to offer workspace creation, so it reacts to a stale value. Even when both calls are for the same user, as with repeated user-list emissions, the activity can be told the same thing twice from overlapping checks.

For the session restore the race is with logout. `refreshAll` detaches `usersLiveData` and `workSpacesLiveData`, and its comment promises that they stay detached until `loadUsers` or a workspace load adds new sources. If `updateUser` started a restore just before, that restore's `onNext` still runs `loadUsers` on uiScheduler after the logout. The users source is then reattached, and `onUsersLoaded` may reload workspaces and start another access check for a user who has just logged out. Two quick `updateUser` calls have a milder version of the same issue: both restores end in `loadUsers`, and the earlier one may land last.

The fix follows the existing shape. I give the restore and the access check their own `CompositeDisposable` fields, `sessionDisposable` and `accessCheckDisposable`, declared beside `updateDisposable`. Both are public like the other three, so nothing looks out of place. `checkFolderAccess` clears `accessCheckDisposable`, replaces it and adds the new subscription. `updateUser` does the same with `sessionDisposable`. To get a `Disposable` back I switch both subscriptions to the two-lambda `subscribe(onNext, onError)` form that `updateRecordsInfo` and `loadFolders` already use. Its success paths stay as they are: `resultData::setValue` for the check, and `item -> loadUsers()` for the restore, so any emitted Boolean, true or false, still leads to `loadUsers`.

I considered keeping `ListObserver` and passing it through `subscribeWith`. That only yields a disposable if `ListObserver` is itself a `Disposable`, which I would still have to check, and this file never uses it that way. The lambda form is already proven here. I also considered having the access check compare its `userId` with the current user before writing `resultData`. That gives no reliable answer, because `onUsersLoaded` works from a local `currentUser` and never updates the field. A stale answer for the same user id, delivered after a newer check, would also still pass the comparison. Disposing the older subscription covers both cases and also stops the io work.

Error handling needs a conscious choice. With the lambda form a missing error consumer would route failures to RxJava's global handler, which usually crashes the app. `ListObserver` probably swallows errors today, since every other fire-and-forget call here relies on it. To keep that behaviour I add empty static `onAccessCheckError` and `onSessionRestoreError` methods, matching `onRecordsError` and `onFoldersError`. A failed check leaves `resultData` at its last value. A failed restore does not call `loadUsers`, which is also what an `onNext`-only observer does today.

`updateUser` should also cancel the previous user's access check, not just its own earlier restore. It already detaches the previous user's LiveData sources, and an access check for that user is the same kind of leftover. Without this, a check started for the old user could still write `resultData` in the gap before the new restore completes and `loadUsers` triggers a fresh check. I call `accessCheckDisposable.clear()` there. A cleared `CompositeDisposable` stays usable, and the next `checkFolderAccess` replaces it anyway.

In `refreshAll` I clear both new disposables before starting the logout, right after the two `removeSource` calls. That makes the comment's promise hold: once the sources are detached, no late restore can call `loadUsers` and no late check can set `resultData`. I deliberately leave the logout subscription itself untracked. Logging out should finish even if the screen goes away, and that call stays exactly as it is.

`onCleared` clears both new disposables next to the existing three, so neither chain can call `setValue` on a cleared ViewModel's LiveData or kick off `loadUsers` afterwards. Its comment currently says "three tracked subscriptions" and has to become five.

Several comments need fixing. The header says RxJava subscriptions for records info, folders and folder views sit in replaceable `CompositeDisposable`s. It should now also cover the restore and the access check, and say that logout cancels them. The comment in `loadWorkSpacesForUser` says every call starts an access check that ends in `resultData`. That stays true, but it should add that the new check cancels one still pending from an earlier call. The comment in `checkFolderAccess` keeps its io/uiScheduler statement. The `updateUser` comment about overriding only `onNext` no longer fits and becomes a statement about the restore being replaced.

Edge cases. `checkNoWorkspaces` and `restoreSessionAsync` both emitted into `Observer<Boolean>` implementations before, so they are probably `Observable<Boolean>`. The two-argument `subscribe` works on them just as it did with `ListObserver`. If a check emits more than one value and a new check starts meanwhile, the older stream stops after whatever it already delivered, which is the intent. `setCurrentUser` with an equal user still returns early and starts nothing. `loadAllWorkSpaces` still starts no check, so it neither cancels nor creates one.

For callers the visible differences are narrow. `resultData` no longer receives answers from superseded checks. After `refreshAll` or `onCleared`, a restore still pending never reloads users. `getResultData`, `getUsersData`, `refreshAll`, `loadUsers` and the rest keep their signatures and return values.

A test should drive `checkNoWorkspaces` from two subjects, probably through a fake registered in `RepositoryProvider`, with RxSchedulers set to trampoline. It should call `checkFolderAccess("a")` then `checkFolderAccess("b")`, emit false on b's subject and then true on a's, and assert that `resultData` holds false and only changed once. A second test should call `updateUser`, then `refreshAll`, then emit on the restore subject, and assert that `usersData` gets no source back and so never receives the users list. A third should confirm that an error from either stream leaves `resultData` unchanged and does not throw.

@@ -6,7 +6,8 @@
  * from updateUser to session restore, then loadUsers, then onUsersLoaded, which switches
  * workspaces to the current user's and calls checkFolderAccess to set resultData. RxJava
  * subscriptions for records info, folders and folder views sit in CompositeDisposables that are
- * replaced on each reload and cleared in onCleared.
+ * replaced on each reload and cleared in onCleared. The pending session restore and folder access
+ * check are tracked the same way, so a newer call, a logout or onCleared cancels the older one.
  */
 package app.viewmodel;
 
@@ -77,6 +78,16 @@
     public CompositeDisposable foldersDisposable = new CompositeDisposable();
     public CompositeDisposable folderViewsDisposable = new CompositeDisposable();
     public CompositeDisposable updateDisposable = new CompositeDisposable();
+    /**
+     * Holds the pending session restore started by updateUser. It is replaced on each call, so
+     * only the latest restore can go on to loadUsers.
+     */
+    public CompositeDisposable sessionDisposable = new CompositeDisposable();
+    /**
+     * Holds the pending folder access check. It is replaced on each check, so resultData only
+     * receives the answer from the check started last.
+     */
+    public CompositeDisposable accessCheckDisposable = new CompositeDisposable();
     public final SessionInteractor userUseCase = new SessionInteractor(
             RepositoryProvider.getUser(),
             RepositoryProvider.getSession(),
@@ -187,7 +198,7 @@
         workSpacesLiveData = RepositoryProvider.getWorkSpace().observeWorkSpacesByOwner(userId);
         workSpacesData.addSource(workSpacesLiveData, workSpacesData::setValue);
         // Every call also starts a folder access check for the same user, which ends in
-        // resultData.
+        // resultData and cancels any check still pending from an earlier call.
         checkFolderAccess(userId);
     }
 
@@ -343,10 +354,14 @@
     }
 
     public void refreshAll() {
-        // Detaches both repository sources before logging out, so users and workspaces stop
-        // updating. They stay detached until loadUsers or a workspace load adds new sources.
+        // Detaches both repository sources and cancels a pending session restore and access check
+        // before logging out, so users and workspaces stop updating and no late restore attaches
+        // them again. They stay detached until loadUsers or a workspace load adds new sources. The
+        // logout itself is not tracked, so it still completes if the ViewModel is cleared.
         usersData.removeSource(usersLiveData);
         workSpacesData.removeSource(workSpacesLiveData);
+        sessionDisposable.clear();
+        accessCheckDisposable.clear();
 
         userUseCase.logout()
                 .subscribeOn(RxSchedulers.io())
@@ -354,16 +369,26 @@
     }
 
     public void checkFolderAccess(String userId) {
-        // Runs the check on io and delivers each Boolean to resultData on uiScheduler.
-        folderStatusUseCase.checkNoWorkspaces(userId)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.uiScheduler())
-                .subscribe(new RxSchedulers.ListObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        resultData.setValue(bool);
-                    }
-                });
+        // Disposing the previous check first keeps a slower earlier answer from overwriting
+        // resultData after a newer check. The check runs on io and each Boolean is delivered to
+        // resultData on uiScheduler.
+        accessCheckDisposable.clear();
+
+        accessCheckDisposable = new CompositeDisposable();
+
+        // A failed check goes to onAccessCheckError and leaves resultData at its last value.
+        accessCheckDisposable.add(
+                folderStatusUseCase.checkNoWorkspaces(userId)
+                        .subscribeOn(RxSchedulers.io())
+                        .observeOn(RxSchedulers.uiScheduler())
+                        .subscribe(
+                                resultData::setValue,
+                                throwable -> onAccessCheckError(throwable)
+                        )
+        );
+    }
+
+    public static void onAccessCheckError(Throwable throwable) {
     }
 
     public LiveData<Boolean> getResultData() {
@@ -373,19 +398,28 @@
     public void updateUser(String subdomain, String token) {
         usersData.removeSource(usersLiveData); // офаем прежний лайвДат от прежнего юзера
         workSpacesData.removeSource(workSpacesLiveData); // офаем прежний лайвДат от прежнего юзера
-
-        // Only onNext is overridden, so loadUsers runs on each emitted value whether it is true or
-        // false.
-        userUseCase.restoreSessionAsync(subdomain, token)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.uiScheduler())
-                .subscribe(new RxSchedulers.ListObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean item) {
-                        loadUsers();
-                    }
-                });
-
+        // The previous user's access check is cancelled along with its sources.
+        accessCheckDisposable.clear();
+
+        // Disposing the previous restore first keeps it from calling loadUsers after a newer
+        // restore has started. Every emitted value, true or false, still leads to loadUsers, and a
+        // failed restore goes to onSessionRestoreError without loading users.
+        sessionDisposable.clear();
+
+        sessionDisposable = new CompositeDisposable();
+
+        sessionDisposable.add(
+                userUseCase.restoreSessionAsync(subdomain, token)
+                        .subscribeOn(RxSchedulers.io())
+                        .observeOn(RxSchedulers.uiScheduler())
+                        .subscribe(
+                                item -> loadUsers(),
+                                throwable -> onSessionRestoreError(throwable)
+                        )
+        );
+    }
+
+    public static void onSessionRestoreError(Throwable throwable) {
     }
 
     public void setCurrentUser(User user) {
@@ -462,9 +496,11 @@
 
     @Override
     public void onCleared() {
-        // Disposes the three tracked subscriptions so their callbacks stop writing into LiveData
-        // once the ViewModel is cleared.
+        // Disposes the five tracked subscriptions so their callbacks stop writing into LiveData,
+        // and no pending restore reloads users, once the ViewModel is cleared.
         updateDisposable.clear();
+        sessionDisposable.clear();
+        accessCheckDisposable.clear();
 
         foldersDisposable.clear();
         folderViewsDisposable.clear();
